Reading coordinates text invents points. When a line inside a coordinates element does not hold both a latitude and a longitude, for example a blank line, the indentation before the closing tag or a line cut off after its comma, the previous point is added to the list again. The list then holds positions that the document never recorded. Each line should give the point written on it, or no point at all. Complete lines, their order, genuinely repeated points, several coordinates elements, the written XML and the exception for values that are not numbers should all stay as they are.

The trouble sits in parseLatLng. It declares strLat and strLng before the loop, sets them only when the current line splits into more than one field, and then decides whether to add a point by asking whether those two strings are empty. Once any line has supplied a pair, the strings stay filled. A later line that supplies nothing still passes the check, and the point from an earlier line is added a second time.

So the emptiness check answers the wrong question. It is evidently meant to skip lines that hold no pair, and it does so only until the first good line has been read. After that it says whether some line so far had a pair, not whether this one does. The cause is the lifetime of the two variables, and that is what I want to correct.

Take the text "25.0,121.5\n\n25.1,121.6\n". Splitting on the newline gives three pieces: the first pair, an empty string and the second pair. Today the first piece adds 25.0, 121.5. The empty piece splits into a single field, leaves the strings untouched and adds 25.0, 121.5 again, and the third adds 25.1, 121.6. That is three points from two. With the lookup confined to one line, the empty piece yields nothing and the list holds exactly the two points written.

The second example is the more natural one, because it needs no damaged data. If somebody indents the XML, the content may be "\n  25.0,121.5\n  ". The leading empty piece is harmless today, since both strings are still null. The final piece is two spaces, which has no comma, so the present code repeats the point and returns two. The new code returns one. The spaces in front of the latitude do no harm in either case, because Double.valueOf ignores surrounding whitespace.

Text that writeXML produces does not trigger this by itself. It ends every point with a newline, and split drops trailing empty pieces, so a plain round trip is right already. The fault needs text that has been reformatted, truncated or made elsewhere. It is still worth fixing, because the result is silent: a repeated position looks like valid data, and nothing downstream can tell it from a real one.

The smallest repair would be to move the two declarations inside the loop. That works, but it leaves a loop that splits the whole text afresh for its bound and again for each access, with the rule for a usable line spread over two conditions. I prefer to give one line its own small method, which returns a point or null. Nothing can then leak from one line to the next, because there is no shared variable left to carry it, and the loop only collects what it is given.

Dropping consecutive duplicates after parsing would be the wrong cure. A track may really record the same position twice, and a ring normally closes on its first point. Such repeats are written out as complete lines and have to survive. The distinction must therefore be made from the text of the line, not by comparing points afterwards.

Once the parsing works purely on text, it has no need of the whole HuaweiKml object. I let it return the points of one coordinates element and have readXML append them to the object's list at the place where it meets the element. Several elements still end up in one list in document order. The method is private, so its signature is free to change. What can be seen from outside is the content of the list.

The reader's idea of a line and a field is the mirror of what writeXML emits, yet both sides spell the newline and the comma as separate literals. Since the fix makes the meaning of a line stricter, I want the two sides to share the same named separators. The values do not change, so the written document keeps its exact form, and split treats both as plain single characters just as it does now.

The edge cases follow from the field count. A line such as "25.2," splits into one field, because the trailing empty one is dropped, and a lone comma splits into none. Both count as incomplete and are skipped. A line such as ",121.5" has two fields with an empty latitude, and the existing StringUtil check rejects it, so I keep that check. A third field, as in "25.0,121.5,0", is ignored as before. If the very first line is unusable, it gives nothing today and gives nothing afterwards.

I leave the number handling alone. A line with two fields that are not numbers, such as "a,b", throws NumberFormatException now and goes on doing so. The comment on readXML says that any text that is not a number throws, which is too broad: a word without a comma never reaches the conversion. I want that comment to tell the two cases apart, so that a reader knows which input is skipped and which one fails.

Callers need no change. HuaweiMyRecordDetailActivity takes the list from readXML and iterates over it, and Kml loops over the same list to read each point. Both get the same type and the same order, only without the invented entries. Anything that works with the number of points or with the last position probably gets a more faithful answer, though I have not checked what is done with each item.

A test should pin the blank line between two pairs, the indented closing line and the line cut off after its comma, each with the exact expected list and not just its size. It should also keep the opposite guarantee: two identical complete lines give two points. Beyond that, I would cover two coordinates elements where the second begins with a blank line, a pair with non-numeric fields that still throws, and a round trip through writeXML. Xml.newPullParser belongs to Android, so these tests probably need an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Converts a list of map points to a minimal KML-like XML string and parses such text back into
  * points. writeXML fills the single coordinates element of a fixed template with one "lat,lng"
  * line per point, and parseLatLng reads that same order. readXML walks the XML with a pull parser
- * and appends the points from every coordinates element to a single list.
+ * and appends the points from every coordinates element to a single list. Each line gives the point
+ * written on it, or no point when it does not hold both values.
  */
 package dbx.weltavan.models;
 
@@ -42,8 +43,18 @@
                     "</kml>";
 
     /**
-     * Starts empty, so a parsed document without coordinates yields an empty list rather than
-     * null.
+     * Ends each point in the coordinates content. writeXML and parseLatLng both rely on it.
+     */
+    private static final String POINT_SEPARATOR = "\n";
+
+    /**
+     * Stands between the latitude and the longitude of one point.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /**
+     * Starts empty, so a parsed document without coordinates, or without any complete pair in
+     * them, yields an empty list rather than null.
      */
     private List<LatLng> latLngList = new ArrayList<>();
 
@@ -64,17 +75,20 @@
 
         for (LatLng latLng : alLatlon) {
             listString.append(latLng.latitude);
-            listString.append(",");
+            listString.append(FIELD_SEPARATOR);
             listString.append(latLng.longitude);
-            listString.append("\n");
+            listString.append(POINT_SEPARATOR);
         }
 
         return String.format(XML_FORM, listString.toString());
     }
 
     /**
-     * Returns null on malformed XML or a read error. Text in a coordinates element that is not a
-     * number throws NumberFormatException, which is not caught here.
+     * Returns null on malformed XML or a read error.
+     *
+     * A line in a coordinates element that lacks the latitude or the longitude, such as a blank
+     * line or the indentation before the end tag, is skipped. A line that has both fields, but
+     * with text that is not a number, throws NumberFormatException, which is not caught here.
      */
     public static HuaweiKml readXML(String strKml) {
         HuaweiKml huaweiKml = new HuaweiKml();
@@ -93,7 +107,8 @@
                             case "coordinates": {
                                 // nextText moves the parser to the element's end tag, and the
                                 // next() below then continues after it.
-                                parseLatLng(huaweiKml, parser.nextText());
+                                List<LatLng> points = parseLatLng(parser.nextText());
+                                huaweiKml.getLatLngList().addAll(points);
                                 break;
                             }
                         }
@@ -109,29 +124,43 @@
 
     }
 
-    // Each line holds one "lat,lng" pair
-    private static void parseLatLng(HuaweiKml huaweiKml, String str) {
-        List<LatLng> arrStr = huaweiKml.getLatLngList();
-        String strLat = null;
-        String strLng = null;
+    /**
+     * Returns the points of one coordinates element in line order. Equal points on separate lines
+     * are all kept, since a track can stay in place and a ring closes on its first point.
+     */
+    private static List<LatLng> parseLatLng(String str) {
+        List<LatLng> points = new ArrayList<>();
 
-        // The text is split on newlines each time through the loop. Each line is split on commas,
-        // and the first two fields are read as latitude and longitude.
-        for (int i = 0; i < str.split("\n").length; i++) {
-            String[] strCoordinates = str.split("\n")[i].split(",");
+        for (String line : str.split(POINT_SEPARATOR)) {
+            LatLng latLng = parseLine(line);
+            if (latLng != null) {
+                points.add(latLng);
+            }
+        }
 
-            if (strCoordinates != null && strCoordinates.length > 1) {
-                strLat = str.split("\n")[i].split(",")[0];
-                strLng = str.split("\n")[i].split(",")[1];
-            }
-            if (StringUtil.isStrNullOrEmpty(strLat) || StringUtil.isStrNullOrEmpty(strLng)) {
-                continue;
-            }
-            // For example, "25.03,121.56" becomes LatLng(25.03, 121.56).
-            Double dbLat = Double.valueOf(strLat);
-            Double dbLng = Double.valueOf(strLng);
-            arrStr.add(new LatLng(dbLat, dbLng));
+        return points;
+    }
+
+    /**
+     * Reads the first two fields of a line as latitude and longitude. Returns null when the line
+     * does not hold both.
+     */
+    private static LatLng parseLine(String line) {
+        String[] strCoordinates = line.split(FIELD_SEPARATOR);
+        if (strCoordinates.length < 2) {
+            return null;
         }
+
+        String strLat = strCoordinates[0];
+        String strLng = strCoordinates[1];
+        if (StringUtil.isStrNullOrEmpty(strLat) || StringUtil.isStrNullOrEmpty(strLng)) {
+            return null;
+        }
+
+        // For example, "25.03,121.56" becomes LatLng(25.03, 121.56).
+        Double dbLat = Double.valueOf(strLat);
+        Double dbLng = Double.valueOf(strLng);
+        return new LatLng(dbLat, dbLng);
     }
 
 
